The two public candidate parsers, parseCandidates and parseCandidateText, each carry their own copy of the end-of-session rules. On the final call, an empty result becomes a single empty word with count 90, and every list is stamped with version 5. Keeping two copies invites them to drift, so one parser could close a session differently from the other. I want the rule written once, with exactly the same results for callers.

Today parseCandidates takes whatever parseUrlResult returns, and parseCandidateText takes the one-word lexicon it builds from the best transcript. Each then runs an identical if/else-if block keyed on `last`. A null lexicon on the last call is replaced by a fresh Lexicon holding one entry whose words array is a single empty string, with count 90 and version 5. A non-null lexicon on the last call just gets version 5. On a non-final call nothing happens and the value, null or not, passes through. The two blocks match character for character, including the Chinese comment. That is pure duplication: the closing marker is a small protocol the listeners depend on, so it should live in one place.

I plan to pull the block into a private static helper that takes the lexicon and the `last` flag and returns the lexicon to hand back. Both public methods then end by returning that helper's result. I considered a bigger refactor that merges the "ws" loops of the two JSON parsers, which are also duplicated. That one is wider, touches the RecognitionResult path as well as the Lexicon path through parseCandidateText, and deserves its own change. The candidate finishing logic is self-contained and small. Inside the helper I return early when `last` is false, and then handle the null case before setting version 5 once. This is equivalent to the two original branches: the null branch set version 5 on the new lexicon, and the else-if branch set it on the existing one. Both end with version 5 on a non-null lexicon.

Take parseCandidates with a null byte array. When `last` is false, parseUrlResult returns null and the method returns null, both before and after. When `last` is true, the caller gets a lexicon with one entry, words {""}, count 90 and version 5, both before and after. Now take parseCandidateText when parseJsonResult yields a transcript. The lexicon has one entry with count 100. On a final call that entry keeps count 100 and the lexicon gets version 5; on a non-final call the version is left as the Lexicon default. Neither case changes.

The listeners call these methods with isEnd or isOver as `last` and use the returned Lexicon directly, so signatures and public names must stay as they are. The helper is private and the public methods only shrink. Scoping is safe too: the helper declares its own `entry`, and the one in parseCandidateText stays inside its if block. The javadoc on parseCandidates still describes its behaviour accurately, so it needs no edit, and the new helper gets a short comment stating the shared rule.

A test should pin down four cases for both public methods: last with null input, last with a real list, non-last with null input, and non-last with a real list. It should check the entry count, the words array contents and the version value, so any later divergence between the two parsers shows up at once.

@@ -68,19 +68,28 @@
      * version 5 as the closing marker.
      */
     public static Lexicon parseCandidates(byte[] result, boolean last) {
-        Lexicon lexicon = parseUrlResult(result);
-
-        if (null == lexicon && last) {
+        return finishLexicon(parseUrlResult(result), last);
+    }
+
+    /**
+     * Applies the closing rules shared by both candidate parsers: on the last call a null lexicon
+     * becomes one empty word with count 90, and every lexicon gets version 5. Non-final calls
+     * return the lexicon unchanged, including null.
+     */
+    private static Lexicon finishLexicon(Lexicon lexicon, boolean last) {
+        if (!last) {
+            return lexicon;
+        }
+
+        if (null == lexicon) {
             /** 最后一次结果为空时，返回空的候选 */
             lexicon = new Lexicon();
             LexiconEntry entry = new LexiconEntry();
             entry.words = new String[] { "" };
             entry.count = 90;
             lexicon.entries.add(entry);
-            lexicon.version = 5;
-        } else if (null != lexicon && last) {
-            lexicon.version = 5;
-        }
+        }
+        lexicon.version = 5;
 
         return lexicon;
     }
@@ -108,19 +117,7 @@
             lexicon.entries.add(entry);
         }
 
-        if (null == lexicon && last) {
-            /** 最后一次结果为空时，返回空的候选 */
-            lexicon = new Lexicon();
-            LexiconEntry entry = new LexiconEntry();
-            entry.words = new String[] { "" };
-            entry.count = 90;
-            lexicon.entries.add(entry);
-            lexicon.version = 5;
-        } else if (null != lexicon && last) {
-            lexicon.version = 5;
-        }
-
-        return lexicon;
+        return finishLexicon(lexicon, last);
     }
 
     /**
